The rule for "which locations count as selected" is written out three times: in the cap check, and in the two filters behind getSelectedShiftLocations and reportSelectedLocations. If one copy changes, the cap, the selected list and the metrics event could disagree. I want one definition that all three share, with unchanged results.

Three classes carry the same loop. SelectedLocationsOnlyFilter and SelectedLocationsFilter each build a fresh ArrayList of the elements whose isSelected() is true, in input order. FewSelectedPredicate.hasFewerThan25Selected builds the same list and compares its size against 25. The copies agree today, but nothing ties them together. A future tweak to what "selected" means, such as a location that is selected but hidden, would have to be made three times. Missing one would let selectLocation's cap count differently from the list the search screen shows.

I keep SelectedLocationsOnlyFilter as the single definition and have the other two call its INSTANCE.apply. I considered folding SelectedLocationsFilter away entirely. However, both singletons are public and are passed to map in different chains, so removing one changes the class's surface for no gain. A one-line delegation keeps every name and keeps each call site as it is. The predicate only needs the count. Reusing the filter allocates the same temporary list that the current loop already allocates, so nothing gets more expensive.

The results must stay identical. SelectedLocationsFilter still returns a new list, because the delegate creates one per call, so getSelectedShiftLocations can still hand it to copyLocations safely. The cap keeps its exact bound, a strict size() < 25. For a list of three models where A and C are flagged and B is not, both filters return [A, C] before and after the change, and the predicate sees 2 and passes. For a list with exactly 25 flagged models, the predicate returns false before and after, so selectLocation still completes empty and saves nothing.

The comment on SelectedLocationsFilter says it applies the "same selection rule". That becomes literal delegation, so I reword it. The empty-list remark on the predicate stays true. A test should pin down that an empty list, a list with none flagged and a mixed list give the same output from both filters. It should also pin down the predicate at 24 and 25 flagged elements.

@@ -581,7 +581,42 @@
     }
 
     public final boolean hasFewerThan25Selected(List<ShiftLocationModel> locations) {
-        ArrayList<ShiftLocationModel> selected = new ArrayList<>();
+        // Counts with the same rule getSelectedShiftLocations and reportSelectedLocations use.
+        // An empty list counts 0 selected and passes.
+        return SelectedLocationsOnlyFilter.INSTANCE.apply(locations).size() < 25;
+    }
+  }
+
+  /**
+   * Tests the flag of the location passed to the constructor, the one the caller supplied, not the
+   * elements of the list it receives.
+   */
+  public static final class NotSelectedPredicate<T> implements Predicate {
+
+    public final boolean isNotSelected(List<ShiftLocationModel> it) {
+        // XOR with true negates the flag, so the test passes when that location is not selected.
+        return location.isSelected() ^ true;
+    }
+
+    @Override
+    public boolean test(Object it) {
+        return isNotSelected((List) it);
+    }
+
+    public final ShiftLocationModel location;
+
+    public NotSelectedPredicate(ShiftLocationModel location) {
+      this.location = location;
+    }
+  }
+
+  /**
+   * Keeps only flagged elements, in order, for reportSelectedLocations.
+   */
+  public static final class SelectedLocationsOnlyFilter<T, R> implements Function {
+
+    public final List<ShiftLocationModel> apply(List<ShiftLocationModel> locations) {
+        ArrayList selected = new ArrayList();
         Iterator<ShiftLocationModel> iterator = locations.iterator();
 
         while (iterator.hasNext()) {
@@ -591,50 +626,6 @@
             }
         }
 
-        // An empty list counts 0 selected and passes.
-        return selected.size() < 25;
-    }
-  }
-
-  /**
-   * Tests the flag of the location passed to the constructor, the one the caller supplied, not the
-   * elements of the list it receives.
-   */
-  public static final class NotSelectedPredicate<T> implements Predicate {
-
-    public final boolean isNotSelected(List<ShiftLocationModel> it) {
-        // XOR with true negates the flag, so the test passes when that location is not selected.
-        return location.isSelected() ^ true;
-    }
-
-    @Override
-    public boolean test(Object it) {
-        return isNotSelected((List) it);
-    }
-
-    public final ShiftLocationModel location;
-
-    public NotSelectedPredicate(ShiftLocationModel location) {
-      this.location = location;
-    }
-  }
-
-  /**
-   * Keeps only flagged elements, in order, for reportSelectedLocations.
-   */
-  public static final class SelectedLocationsOnlyFilter<T, R> implements Function {
-
-    public final List<ShiftLocationModel> apply(List<ShiftLocationModel> locations) {
-        ArrayList selected = new ArrayList();
-        Iterator<ShiftLocationModel> iterator = locations.iterator();
-
-        while (iterator.hasNext()) {
-            ShiftLocationModel element = iterator.next();
-            if (element.isSelected()) {
-                selected.add(element);
-            }
-        }
-
         return selected;
     }
 
@@ -646,23 +637,13 @@
   }
 
   /**
-   * Same selection rule as SelectedLocationsOnlyFilter, used by getSelectedShiftLocations. An
-   * empty input or no flagged elements yields an empty list.
+   * Delegates to SelectedLocationsOnlyFilter, used by getSelectedShiftLocations. An empty input
+   * or no flagged elements yields an empty list.
    */
   public static final class SelectedLocationsFilter<T, R> implements Function {
 
     public final List<ShiftLocationModel> apply(List<ShiftLocationModel> locations) {
-        ArrayList selected = new ArrayList();
-        Iterator<ShiftLocationModel> iterator = locations.iterator();
-
-        while (iterator.hasNext()) {
-            ShiftLocationModel element = iterator.next();
-            if (element.isSelected()) {
-                selected.add(element);
-            }
-        }
-
-        return selected;
+        return SelectedLocationsOnlyFilter.INSTANCE.apply(locations);
     }
 
     @Override public Object apply(Object locations) {
